Buttons backed by this state drawable cannot show a distinct look when they are selected. A view with `setSelected(true)` and enabled simply matches the plain enabled entry and shows the normal background. That makes the class unusable for tab bars, segmented buttons and other toggle-style controls, so callers have to build their own state lists.

It should be possible to supply a selected colour, with a corner radius, or a selected drawable. Pressed feedback should still take priority over selected, and a disabled button should still show its disabled look. Existing constructors must keep their current behaviour exactly.

Today `addStateDrawables` registers six entries in a fixed order. First come pressed+enabled and focused+enabled, both mapped to the pressed drawable. Then come enabled → normal, not-enabled → disable, focused → pressed, and finally the catch-all empty set → normal. `StateListDrawable` picks the first entry whose required states are all present. A view in the state {selected, enabled} skips the first two entries, because it is neither pressed nor focused, and lands on {state_enabled}, which is the normal drawable. `state_selected` is never mentioned, so there is no way to give selection its own look.

I want two new public entry points that mirror the existing pairs. One is a colour-based constructor taking radius, normal, pressed, disable and selected colours, built from `RoundedShapeDrawable` like the four-argument colour constructor. The other is a drawable-based constructor taking normal, pressed and selected drawables. Like its two-argument sibling, it falls back to normal for the disabled state. Both feed a four-argument `addStateDrawables` that takes the selected drawable as its last parameter.

I keep the existing three-argument helper and make it delegate with a null selected drawable. The four-argument helper adds the selected entry only when that drawable is non-null. As a result every existing constructor produces exactly the same six entries in the same order as before. That is the main compatibility point: callers of the old constructors must see no difference at all.

The position of the new entry matters. I place {state_selected, state_enabled} right after pressed+enabled and before focused+enabled. Pressing a selected tab should still give touch feedback, so pressed wins. Selection is a persistent state, though, while focus is transient, so a focused, selected tab should keep showing as selected rather than flashing the pressed look. The entry requires `state_enabled`, so a disabled, selected button falls through to the not-enabled entry and shows the disable drawable, which is what the task asks for. I update the ordering comment in the helper so it describes the new entry.

I deliberately do not add a default-radius variant taking four ints, (color, pressedColor, disableColor, selectedColor). Java would treat an int-first four-argument constructor as more specific than the existing (float, int, int, int) one. A call like `new ButtonStateDrawable(8, c1, c2, c3)` that today means radius 8 would silently bind to the new overload and change meaning. The five-argument form with a leading float has no such clash. The (Drawable, Drawable, Drawable) form does not collide with (float, Drawable, Drawable) either.

Here are some examples with the new colour constructor and a selected colour. A view in state {selected, enabled} currently gets the normal rounded shape and will get the selected one. State {pressed, selected, enabled} gets pressed both now and after, because pressed+enabled still comes first. State {focused, selected, enabled} gets pressed under the old constructors and selected under the new ones. State {selected}, without enabled, gets the disable drawable in both cases. Under the old constructors, all of these resolve exactly as they do now.

If a caller passes null as the selected drawable to the new drawable constructor, the guard simply skips the entry. It then behaves like the two-argument constructor instead of adding a null drawable to the state list. The colour constructor always builds a non-null shape, so it always gets the entry.

A test should build each new variant and check the drawable it selects for these state sets: {selected, enabled}, {pressed, selected, enabled}, {focused, selected, enabled} and {selected}. It would do this via `setState` followed by `getCurrent`. It should also confirm that the old constructors still return normal for {selected, enabled}.

@@ -40,6 +40,35 @@
 	}
 
 	/**
+	 * 创建带选中状态的背景
+	 * 
+	 * @param radius
+	 *            圆角大小
+	 * @param color
+	 *            正常背景颜色
+	 * @param pressedColor
+	 *            按下背景颜色
+	 * @param disableColor
+	 *            不可用背景颜色
+	 * @param selectedColor
+	 *            选中背景颜色
+	 */
+	public ButtonStateDrawable(float radius, int color, int pressedColor,
+			int disableColor, int selectedColor) {
+		super();
+
+		RoundedShapeDrawable normal = new RoundedShapeDrawable(color, radius);
+		RoundedShapeDrawable pressed = new RoundedShapeDrawable(pressedColor,
+				radius);
+		RoundedShapeDrawable disable = new RoundedShapeDrawable(disableColor,
+				radius);
+		RoundedShapeDrawable selected = new RoundedShapeDrawable(
+				selectedColor, radius);
+
+		addStateDrawables(normal, pressed, disable, selected);
+	}
+
+	/**
 	 * 创建自定义背景，不可用状态使用正常背景
 	 * 
 	 * @param radius
@@ -66,6 +95,21 @@
 	 */
 	public ButtonStateDrawable(Drawable normal, Drawable pressed) {
 		addStateDrawables(normal, pressed, normal);
+	}
+
+	/**
+	 * 创建带选中状态的自定义背景，不可用状态使用正常背景
+	 * 
+	 * @param normal
+	 *            正常背景
+	 * @param pressed
+	 *            按下背景
+	 * @param selected
+	 *            选中背景，为 null 时不添加选中状态
+	 */
+	public ButtonStateDrawable(Drawable normal, Drawable pressed,
+			Drawable selected) {
+		addStateDrawables(normal, pressed, normal, selected);
 	}
 
 	/**
@@ -106,10 +150,31 @@
 	 */
 	private void addStateDrawables(Drawable normal, Drawable pressed,
 			Drawable disable) {
-		// StateListDrawable picks the first matching entry, so this order matters: pressed or
-		// focused while enabled come before plain enabled.
+		addStateDrawables(normal, pressed, disable, null);
+	}
+
+	/**
+	 * 将背景添加到状态列表中，可选地包含选中状态
+	 * 
+	 * @param normal
+	 *            正常背景
+	 * @param pressed
+	 *            按下背景
+	 * @param disable
+	 *            不可用背景
+	 * @param selected
+	 *            选中背景，为 null 时不添加选中状态
+	 */
+	private void addStateDrawables(Drawable normal, Drawable pressed,
+			Drawable disable, Drawable selected) {
+		// StateListDrawable picks the first matching entry, so this order matters: pressed,
+		// then selected (if given), then focused while enabled come before plain enabled.
 		addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, pressed);
+		if (selected != null) {
+			addState(new int[] { android.R.attr.state_selected,
+					android.R.attr.state_enabled }, selected);
+		}
 		addState(new int[] { android.R.attr.state_focused,
 				android.R.attr.state_enabled }, pressed);
 		addState(new int[] { android.R.attr.state_enabled }, normal);
